A recognition result carries up to three descriptive texts: the full intro, a short intro and a Weibo intro. A share screen that reads the Weibo one gets null whenever only the full intro was filled in, so the shared card has no description although one exists. Let callers ask the result for the best available text to share, preferring the Weibo wording, then the short one, then the full one, ignoring blank texts, and cut cleanly to a length the caller chooses. The existing getters must keep returning exactly what they return today.

The bean holds three descriptive strings, intro, weibo_short_intro and short_intro, and treats them as unrelated. getWeibo_short_intro returns its field and nothing else, so when that field was never set the caller gets null, even if the same object holds a perfectly good full intro. The two neighbouring field declarations for intro and weibo_short_intro even carry the same comment, 介绍, so nothing tells a reader how the texts relate or which one to use when another is missing.

This matters in practice because beans are not all filled the same way. The AI activity builds one by hand and gives it an intro, and probably no Weibo text, while the share screen puts getWeibo_short_intro straight into its text view. A null there shows as an empty view, so the user shares a card without a description. Nothing fails loudly, which makes the gap easy to miss.

The tempting fix is to make getWeibo_short_intro fall back by itself. I decide against it. That getter reports what was set, and a caller may test it for null to learn whether a dedicated Weibo text exists. It would also start returning a full-length intro under a name that promises a short one. A separate method leaves every current result alone and lets a share screen opt in.

Filling the Weibo field inside setIntro is the other route, and it is worse. The outcome would depend on the order in which setters run, and a copied text would be indistinguishable from a real one afterwards. Choosing at read time needs no extra state: the three fields stay independent and the answer always reflects their current values.

The order of preference follows from the names. The Weibo text is written for sharing, so it wins. short_intro is already condensed, so it comes second. The full intro is the last resort, because it is the one most likely to need cutting. I write this order down next to the fields as well as on the method, since the fields are where somebody adding a fourth text would look first.

A fallback to the full intro is only useful with a length limit, because a long text can swamp a share card. The bean has no idea how much room a given screen has, so the limit belongs in the call rather than in a constant here. I treat zero or a negative number as no limit, which gives a caller that lays out its own text a simple way to ask for the whole thing. The limit counts Java chars and includes the ellipsis, so the result never exceeds what the caller asked for.

Null is not the only form of missing. A text made only of spaces or line breaks would win the first slot and still show nothing, so each candidate is stripped before it is judged. String.trim is not enough here: Chinese paragraphs often open with ideographic spaces, U+3000, and trim leaves those in place. Character.isWhitespace recognises them, so a small loop from both ends does the job. Whitespace inside the text stays, because a line break in the middle may be deliberate.

Take a bean whose only text is the intro "Bronze vessel with four legs", which is 28 chars long. Today getWeibo_short_intro gives null for it, and it still does afterwards. Asking for the share text with a limit of 15 reserves one char for the ellipsis and leaves 14, the last of which is the space after "vessel". That space is dropped as well, and the result is "Bronze vessel…", 14 chars in all. With a limit of 28 or of 0 the sentence comes back whole.

Now take a bean whose Weibo text is two ideographic spaces and whose short_intro is "Ritual wine cup". The present getter returns the two spaces, which look like an empty line on screen. The new method strips the first candidate down to nothing, moves on, and returns "Ritual wine cup". If all three texts are null or blank it returns an empty string, so the caller can hand the result to a view or check it for emptiness without a null test.

Cutting has one more trap. Emoji and some rare characters take two chars, and a cut between them leaves half a character that renders as garbage. For "A😀BC", which is 5 chars long, a limit of 3 leaves room for two, and the second is the high half of the emoji. The method steps back one and gives "A…". With a limit of 1 there is only room for the ellipsis, so that alone is returned, which is odd but within the contract.

The name and shape of the method need some care. I call it pickShareIntro and give it a required argument, so it is not a bean property. Some JSON mappers write out every no-argument getter, and a property-like method could then add a value to whatever the bean is turned into. The new constant and the two helpers are private and static, so they add nothing to the state of an instance.

The class is Serializable, and I find no explicit serial version beside its declaration. A new public method therefore changes the default version the runtime computes. Passing the bean between screens of one running app is unaffected, since both ends use the same class. It would matter only if serialised beans are kept on disk across app updates. That is probably not the case for a recognition result, but it still has to be checked before release.

I leave two things out on purpose. The object's name is not used as a final fallback, because a share card probably shows the name already and repeating it as a description would look wrong. I also do not touch the share screen, which lives elsewhere; until it asks for the new text it behaves as it does now. The comment on getWeibo_short_intro points to the alternative, so whoever maintains that screen finds it at the point of use.

Tests should pin down the order with all three texts set, then with the first one and the first two missing, using both null and whitespace-only values, including U+3000. They should check a text exactly at the limit, one char over it, a limit of zero, a cut landing on a space, and a cut landing inside an emoji. One more should confirm that getWeibo_short_intro still returns null on a bean given only an intro, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * through setters and read through getters. The four ID getters return "-1" when their field is
  * null or empty, so callers get a string rather than null. Being Serializable, it can be passed as
  * a whole only if pics and share_info hold serializable values.
+ *
+ * The three intro texts are stored and returned as set. pickShareIntro chooses one of them for
+ * sharing, so a result that has only some of the texts still gets a description.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -17,6 +20,11 @@
  */
 
 public class RecognizeResultBean implements Serializable {
+
+    /**
+     * Ends a share text that had to be cut. It counts towards the length the caller allows.
+     */
+    private static final String SHARE_INTRO_ELLIPSIS = "\u2026";
 
     /**
      * Two forms of the size are kept side by side. Neither getter converts one into the other, so
@@ -39,8 +47,13 @@
     private String extend_spot_id;// 扩展景区的扩展触发点的id
 
 
+    /**
+     * The intro comes in three forms, each set on its own: this full text, the Weibo text below
+     * and short_intro. Any of them can be null or blank. For sharing, the Weibo text is the first
+     * choice and this full text the last.
+     */
     private String intro;//介绍
-    private String weibo_short_intro;//介绍
+    private String weibo_short_intro;//微博分享用的介绍
     private String preview_url;//预听音频链接
     private String audio_url;
     private String is_purchased;//是否购买
@@ -64,7 +77,10 @@
         this.short_intro = short_intro;
     }
 
-    private String short_intro;
+    /**
+     * Second choice for sharing, after weibo_short_intro and before intro.
+     */
+    private String short_intro;//短介绍
     /**
      * Starts as an empty list, so getPics returns non-null until setPics replaces it. setPics
      * stores null as given.
@@ -85,6 +101,10 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Returns the field as set, so it is null for a bean that was given only an intro. Use
+     * pickShareIntro for a text that falls back to the other forms.
+     */
     public String getWeibo_short_intro() {
         return weibo_short_intro;
     }
@@ -186,6 +206,65 @@
         this.intro = intro;
     }
 
+    /**
+     * Picks the text to share: weibo_short_intro, else short_intro, else intro. Null and blank
+     * texts are skipped, and whitespace around the chosen text is removed. For example, a bean
+     * with only the intro "Bronze vessel with four legs" gives "Bronze vessel…" for a limit of 15.
+     *
+     * It takes an argument and is not named as a getter, so it is not mistaken for a property of
+     * the bean.
+     *
+     * @param maxLength most chars to return, ellipsis included; 0 or less means no limit
+     * @return the text to share, or "" when all three texts are missing
+     */
+    public String pickShareIntro(int maxLength) {
+        String[] candidates = {weibo_short_intro, short_intro, intro};
+        for (String candidate : candidates) {
+            String text = stripBlank(candidate);
+            if (!text.equals("")) {
+                return limitLength(text, maxLength);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes whitespace at both ends and turns null into "". Unlike String.trim this also removes
+     * the ideographic space (U+3000) that often indents Chinese paragraphs.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts text to maxLength chars and marks the cut with an ellipsis. The cut never splits a
+     * surrogate pair and leaves no whitespace before the ellipsis.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHARE_INTRO_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_INTRO_ELLIPSIS;
+    }
+
     public String getPreview_url() {
         return preview_url;
     }
